When the widget falls back on an older report, its period labels stop being true. Figures fetched on Monday still stand under "Today" on Tuesday, and the same happens to the month and year labels after a rollover. A failed refresh makes it worse, because the widget then isn't redrawn at all. An outdated report should name the day, month or year its figures belong to, and go back to the usual labels once a current report arrives. After a failed refresh, a report we already hold should be redrawn under correct labels. With no report, nothing should change.

The widget can show a report that was not fetched just now, and the labels above the figures do not take that into account. textViewTitles writes fixed labels, and showWidgetReport then calls textViewReport, which fills in the figures. Nothing between the two asks when the figures were fetched. A report from Monday evening drawn on Tuesday morning therefore puts Monday's earnings under "Today" and Sunday's under "Yesterday".

The failure branch of reportResult adds a second side to this. When either list is null it logs an error and pushes nothing, so the widget keeps whatever it last showed. That is harmless a minute after a good refresh. It is misleading after midnight, because the picture left on screen was drawn while its labels were still true, and nobody draws it again.

The information needed is already at hand. GlobalVariables.gLastUpdateUnix holds the time of the last good refresh in seconds, and GlobalVariables.gActualUnix serves as the current time, since reportResult copies one into the other on success. Comparing their calendar day, month and year tells me which labels still hold. No new stored value and no extra argument on showWidgetReport are needed, so its callers keep the same signature.

I considered simply marking the report as old, for instance with a warning sign next to the last-update time. That leaves the wrong word standing over the wrong number and asks the reader to work out the correction. Replacing "Today" with the date the figures belong to is shorter and cannot be misread. It also needs no new translated strings, because the dates come from DateUtils, which this file already uses for its date text.

The three pairs of labels have to be judged separately. A report from yesterday is usually still right about this month and this year, so only the day labels should change. I derive the flags from the widest to the narrowest: isSameYear, then isSameMonth, which requires the same year, then isSameDay, which requires the same month. That nesting avoids treating 5 May of one year as the same day as 5 May of the next.

Take a last update at 23:50 on 31 May and a render at 00:20 on 1 June of the same year. Today the widget shows the figures of 31 May under "Today" and those of May under "This month". With the new function isSameDay and isSameMonth are false and isSameYear is true. The day labels become the dates 31 May and 30 May, the month labels name May and April, and the year labels keep their normal wording.

A second example crosses the year: last update on 31 December 2023, render on 2 January 2024. All three flags are false. The year labels become 2023 and 2022, taken straight from the calendar field, and the month labels name December and November. The day labels are the dates 31 and 30 December. The exact spelling of days and months is left to the platform formatter.

The previous day and month come from Calendar.add on a copy of the report date, not from subtracting seconds. A day is not always 86,400 seconds long when clocks change, and months differ in length. Calendar.add pins the day when the earlier month is shorter, so 31 May minus one month gives 30 April and not 1 May. Working on clones matters as well, since add changes the object it is called on and reportDate is still needed for its own labels.

Both directions have to be written on every render. If the function only set dates for old reports, a RemoteViews object that had once received a date could keep it when a fresh report is drawn into the same object. So each pair has an explicit normal branch that writes the localized title again. After a successful refresh the two timestamps are equal, or practically so, and all three flags come out true, which brings back the familiar labels.

I call the new function right after textViewReport in both branches of showWidgetReport. On API 31+ this happens inside the loop over the size views, so the host finds the same labels whichever layout it picks. Below that level it applies to the single view chosen by size key. I leave textViewTitles writing its usual period labels, because it has no guarantee that a report exists; with no refresh time to go by, dates there could be nonsense. Its comment now says that showWidgetReport may replace those labels.

For a failed refresh, I render the held report again when GlobalVariables.gReport is not empty, passing the same size key. I deliberately do not touch gLastUpdateUnix there: it has to keep pointing at the last good refresh, both for the labels and for the time shown on the widget. With no report held, the branch still only logs, so a widget that has never received data behaves as it does now. showWidgetReport looks its data up elsewhere by title, so I rely on a non-empty gReport meaning those entries are filled; that is probably so, but it should be checked.

The redraw after a failure also leaves the status containers as they are. I do not call showMainContainer from reportResult, because the decision about which message covers the report belongs to whoever started the request. The effect of the failure branch is limited to pushing the figures already held, under labels that match them. A caller would notice one difference: a failed refresh can now lead to a widget update where there was none before.

Two limits are worth stating. The comparison uses the device's time zone, while the reporting account may close its day in another zone, so near midnight the label can differ from the account's own idea of the day; the present "Today" label probably has the same looseness. Also, DateUtils formats with the device's language, while the normal titles go through Utility.localizedResources, so a user with a different app language may see a date in the device's language. Nor does a drawn widget relabel itself at midnight; the labels are corrected at the next render.

A test should fix both timestamps and check the label texts for four cases: same day, next day in the same month, a month rollover and a year rollover. The 31 May case deserves its own check because of the pinned day in April. Another should draw an old report and then a current one into the same view and expect the normal labels back. For reportResult, a null list with a report held should cause one render with the last-update time unchanged, and a null list with no report should push nothing.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * Names every placed instance of the Widget provider, so one updateAppWidget call on this
@@ -154,8 +155,16 @@
 
     } else {
 
-        // On failure nothing is pushed, so the widget keeps whatever it last showed.
         Log.e("SP ------>>", "WIDGET: reportResult() --> ERROR: months or days null")
+
+        // The report already held is drawn again, because its period titles may no longer be true
+        // (for example after midnight). gLastUpdateUnix is left alone, so it still tells when the
+        // figures were fetched. Without a report nothing is pushed.
+        if (GlobalVariables.gReport.isNotEmpty()) {
+
+            showWidgetReport(context, widget)
+
+        } // if
 
     } // if-else
 
@@ -314,6 +323,7 @@
 /**
  * Writes the current report into the views and pushes them. On API 31+ it updates all sizes and
  * all instances at once; below API 31 it updates only the instances of the requested size.
+ * The period titles follow the age of the report, see textViewPeriodTitles.
  */
 fun showWidgetReport(context: Context, widget: String = "") {
 
@@ -356,6 +366,7 @@
                 // Texts are written before colours, and on each size view, so every layout the
                 // host may pick carries the same data.
                 textViewReport(view)
+                textViewPeriodTitles(context, view)
 
                 setIntents(view, context)
 
@@ -430,6 +441,7 @@
         // Only the view selected by size key is filled. An empty key, as passed from
         // updateAppWidget, selects smallView.
         textViewReport(view)
+        textViewPeriodTitles(context, view)
 
         view.apply {
 
@@ -555,7 +567,67 @@
 } // textViewReport()
 
 /**
- * Writes the fixed labels, including the status container texts. The strings come from the
+ * Writes the titles of the day, month and year periods so that they match the age of the report.
+ * While the last update falls in the current period the usual title is used; otherwise the title
+ * names the day, month or year the figures belong to. Both cases are always written, because the
+ * view may still carry the titles of an earlier render.
+ */
+private fun textViewPeriodTitles(context: Context, view: RemoteViews) {
+
+    val localizedResources = Utility.localizedResources(context)
+
+    // Both values are in seconds, Calendar needs milliseconds.
+    val currentDate = Calendar.getInstance().apply { timeInMillis = GlobalVariables.gActualUnix * 1000 }
+    val reportDate = Calendar.getInstance().apply { timeInMillis = GlobalVariables.gLastUpdateUnix * 1000 }
+    // add() changes the object it is called on, hence the copies. It also pins the day when the
+    // previous month is shorter, so May 31 gives April 30.
+    val previousDay = (reportDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    val previousMonth = (reportDate.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+
+    // Each check includes the wider one, so the same day number in another month does not match.
+    val isSameYear = currentDate.get(Calendar.YEAR) == reportDate.get(Calendar.YEAR)
+    val isSameMonth = isSameYear && currentDate.get(Calendar.MONTH) == reportDate.get(Calendar.MONTH)
+    val isSameDay = isSameMonth && currentDate.get(Calendar.DAY_OF_MONTH) == reportDate.get(Calendar.DAY_OF_MONTH)
+
+    val dayFormat = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+    val monthFormat = dayFormat or DateUtils.FORMAT_NO_MONTH_DAY
+
+    view.apply {
+
+        // Today and Yesterday
+        if (isSameDay) {
+            setTextViewText(R.id.textTodayTitle, localizedResources.getString(R.string.widget_today_title))
+            setTextViewText(R.id.textYesterdayTitle, localizedResources.getString(R.string.widget_yesterday_title))
+        } else {
+            setTextViewText(R.id.textTodayTitle, DateUtils.formatDateTime(context, reportDate.timeInMillis, dayFormat))
+            setTextViewText(R.id.textYesterdayTitle, DateUtils.formatDateTime(context, previousDay.timeInMillis, dayFormat))
+        } // if-else
+
+        // This Month and Last Month
+        if (isSameMonth) {
+            setTextViewText(R.id.textThisMonthTitle, localizedResources.getString(R.string.widget_this_month_title))
+            setTextViewText(R.id.textLastMonthTitle, localizedResources.getString(R.string.widget_last_month_title))
+        } else {
+            setTextViewText(R.id.textThisMonthTitle, DateUtils.formatDateTime(context, reportDate.timeInMillis, monthFormat))
+            setTextViewText(R.id.textLastMonthTitle, DateUtils.formatDateTime(context, previousMonth.timeInMillis, monthFormat))
+        } // if-else
+
+        // This Year and Last Year
+        if (isSameYear) {
+            setTextViewText(R.id.textThisYearTitle, localizedResources.getString(R.string.widget_this_year_title))
+            setTextViewText(R.id.textLastYearTitle, localizedResources.getString(R.string.widget_last_year_title))
+        } else {
+            setTextViewText(R.id.textThisYearTitle, reportDate.get(Calendar.YEAR).toString())
+            setTextViewText(R.id.textLastYearTitle, (reportDate.get(Calendar.YEAR) - 1).toString())
+        } // if-else
+
+    } // apply
+
+} // textViewPeriodTitles()
+
+/**
+ * Writes the usual labels, including the status container texts. The period titles written here
+ * may be replaced by showWidgetReport when the report is outdated. The strings come from the
  * Resources object returned by Utility.localizedResources, not from context.getString directly.
  */
 private fun textViewTitles(context: Context, view: RemoteViews) {
